When the collection endpoint is asked for a language with no translated title, the collection often comes back with an empty or missing `name`. The app then builds a collection with no title, although the response also carries `original_name`, which this DTO ignores. The collection should fall back to that original-language title whenever the localized name is null, empty or only whitespace, so a title is always shown where one exists. Two collections that differ only in original name should no longer count as equal, and the debug string should show the original name too.

This class is the Gson target for the collection details call. The service method `getCollectionDetails` returns `Response<CollectionDetailsDto>`, and the app turns that into a `CollectionResponse` through `toDomain()`. The DTO maps six JSON keys: `backdrop_path`, `id`, `name`, `overview`, `parts` and `poster_path`. The mapping handles nulls carefully. A null id becomes 0, null strings become empty strings and a null `parts` becomes the shared empty list.

The gap is the title. `toDomain()` handles `name` with a single rule: if it is null, use `""`. An empty or whitespace-only name goes through unchanged. A localized request for a collection that has not been translated is the usual way to get such a name. The collection endpoint returns `original_name` alongside `name`, but the DTO has no field for it. Gson drops the key, and the domain object ends up with an empty title even though the response held a good one.

I want the DTO to read `original_name` and to use it in `toDomain()` when the localized name is unusable. "Unusable" has to mean more than null. Because the class has a no-arg constructor that sets `name` to `""`, Gson probably leaves that default in place when the key is missing, and sets the field to null only when the JSON holds an explicit null. So a missing name reaches `toDomain()` as `""`, not null, and a null-only check would never fire in that case. The test I use is `str == null || str.trim().isEmpty()`. It catches null, the empty default and whitespace-only values. I use `trim().isEmpty()` rather than `String.isBlank()` because the file keeps to plain, long-available JDK calls and Kotlin helpers it already imports.

If the fallback is itself null, the existing rule still applies and the result is `""`. A collection with neither title therefore still maps to an empty name as it does today. I apply the fallback only to the name. The overview has no original-language counterpart in this response, and the image paths are language-neutral, so the other three strings keep their current null-to-empty handling.

Some values to check the new rule against. With `name` = "Star Wars Collection" and `original_name` = "Star Wars Collection", both the present and new code yield "Star Wars Collection". With `name` = "" (key missing, constructor default) and `original_name` = "La trilogie", the present code yields "" and the new code yields "La trilogie". With `name` = "   " and `original_name` null, the present code yields "   ". The new code tries the fallback, finds null, and yields "". That is a small change, but a whitespace-only title is no better than an empty one for display. With both null, both versions give "".

Another approach would leave the DTO alone and do the fallback later, in whatever builds the screen. That would need the original name in `CollectionResponse`, which lives elsewhere and whose constructor this class calls with positional arguments. Widening that type would touch every place that builds it. Resolving the title here keeps the domain type as it is, and the single `new CollectionResponse(...)` call keeps its six arguments in the same order. The comment above that call about adjacent string arguments stays accurate.

The new field follows the pattern of the others: `@SerializedName("original_name") public final String originalName;`, placed after `name` so the annotated fields stay in the alphabetical order of their JSON keys. The no-arg constructor gives it `""` like every other string. Its doc comment, which promises empty strings for missing keys, therefore stays true without rewording. Gson writes final fields through reflection as it does for the existing ones, so making it final changes nothing there.

Reading an extra key does not change what the server is asked for or what is sent back. It only stops the response from being discarded. Nothing here serializes the DTO back out, as far as I can tell, so no stored format depends on the field list.

The value-object methods have to know about the new field, or they will disagree with the state the object now holds. `equals` gets an `Intrinsics.areEqual` check on `originalName` right after the name check, matching how every other field is compared and keeping null-safe comparison. After the change, two DTOs that differ only in `original_name` are no longer equal. Today they would be, because the field does not exist.

`hashCode` has to fold the field in too, or equal objects would still hash equally but unequal ones would collide more than needed. More importantly, the hash must stay consistent with the new `equals`. I slot it in after `name` with the same multiplier-31 step and null-as-0 rule, feeding its result into the overview step.

That makes the comment above `hashCode` false. It says id 5 with every other field null hashes to 5 * 31^5. With seven fields the id's hash is multiplied by 31 six times: once in the id step, then once each for name, originalName, overview, posterPath and backdropPath, with parts added last and not multiplied. So the example becomes 5 * 31^6, and I correct the comment to that. The remark about silent int overflow still holds.

`toString` gets an `originalName=` segment after the name segment, so the debug output shows the value that may end up as the title. Anyone matching on the exact text of `toString` will see the extra segment. I'm not aware of anything that does, but the task states the change so it is not a surprise. The odd `backdrop=` label is left as it is, because its comment documents it and changing it is not part of this work.

Edge cases to keep in mind. An `original_name` that is itself whitespace-only will be used as is when the localized name is unusable. I don't trim the fallback, because trimming valid titles is not what this task asks for, and the original name is the last option anyway. A present, non-blank localized name always wins, even when it differs from the original. Users who asked for a language should see that language whenever it is available. `parts` conversion, id handling and the image paths are untouched.

A test should parse a small JSON body with `"name": ""` and `"original_name": "La trilogie"` and check that the domain name is "La trilogie". A second case should omit `name` entirely and expect the same. A third should send a whitespace-only name with no `original_name` and expect "". A fourth should confirm that a non-blank `name` is kept when `original_name` differs. The test should also assert that two DTOs differing only in `original_name` are unequal, and that the id-5, all-null example hashes to 5 * 31^6.

@@ -25,6 +25,13 @@
     @SerializedName("name")
     public final String name;
 
+    /**
+     * The collection title in its original language. It is used as the display name when the
+     * localized name is missing or blank.
+     */
+    @SerializedName("original_name")
+    public final String originalName;
+
     @SerializedName("overview")
     public final String overview;
 
@@ -45,6 +52,7 @@
         List empty = EmptyList.INSTANCE;
         this.id = zero;
         this.name = "";
+        this.originalName = "";
         this.overview = "";
         this.posterPath = "";
         this.backdropPath = "";
@@ -57,6 +65,8 @@
         sb.append(this.id);
         sb.append(", name=");
         sb.append(this.name);
+        sb.append(", originalName=");
+        sb.append(this.originalName);
         sb.append(", overview=");
         sb.append(this.overview);
         sb.append(", posterPath=");
@@ -79,6 +89,12 @@
         Integer num = this.id;
         int intValue = num != null ? num.intValue() : 0;
         String str = this.name;
+        if (str == null || str.trim().isEmpty()) {
+            // A localized request can come back without a translated name (null, the empty
+            // default, or only whitespace); the title in the collection's original language is
+            // better than showing nothing.
+            str = this.originalName;
+        }
         if (str == null) {
             str = "";
         }
@@ -133,6 +149,9 @@
         if (!Intrinsics.areEqual(this.name, collectionDetailsDto.name)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.originalName, collectionDetailsDto.originalName)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.overview, collectionDetailsDto.overview)) {
             return false;
         }
@@ -146,12 +165,14 @@
     public final int hashCode() {
         Integer num = this.id;
         // Each field is folded in with multiplier 31 and a null counts as 0. For example, id 5
-        // with every other field null hashes to 5 * 31^5, and int overflow wraps silently.
+        // with every other field null hashes to 5 * 31^6, and int overflow wraps silently.
         int iHashCode = (num != null ? num.hashCode() : 0) * 31;
         String str = this.name;
         int iHashCode2 = (iHashCode + (str != null ? str.hashCode() : 0)) * 31;
+        String strOriginal = this.originalName;
+        int iHashCodeOriginal = (iHashCode2 + (strOriginal != null ? strOriginal.hashCode() : 0)) * 31;
         String str2 = this.overview;
-        int iHashCode3 = (iHashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31;
+        int iHashCode3 = (iHashCodeOriginal + (str2 != null ? str2.hashCode() : 0)) * 31;
         String str3 = this.posterPath;
         int iHashCode4 = (iHashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31;
         String str4 = this.backdropPath;
